Opening an ad whose id is not in the SDK's ad cache goes wrong in a different way on each path of openOrDownLoadApps. With flag 1 and permissions already granted, the user gets the misleading "任务不支持当前设备" toast. After the usage-access dialog, the same case probably crashes the app. With any other flag, a server check is sent and then nothing happens at all. Every one of these paths should end the same way: no task is started, no server check is sent for an ad the SDK cannot use, and the user is told the task is no longer available.

openOrDownLoadApps takes only a task's description and name from the AdData it is handed. Four places build one: the flag 1 branch and the checkAppStatus branch, each once inside the usage-access dialog's second confirm and once in the direct flow. In each of them it looks the ad up again with adDataById.get(id) and reads the package name, id, duration, from value and activities from that cached copy. The field comment says as much. Nothing checks that the lookup found anything, and the cache can be empty in ordinary ways. The caller may hold an AdData from an older list, the id may be empty, or the map may have been refilled with a different page, which is probably how AdLoader uses it.

What happens when the entry is missing depends on the path. In the direct flag 1 branch, the "if (adDataById != null)" test always passes because the map is a final field that is never null. The next line calls localAdData.getPackage_name() on null. That NullPointerException falls into the outer catch, which shows "任务不支持当前设备". The toast says the device is unsupported, which is false.

The flag 1 branch inside the dialog has the same dereference, but it runs inside onConfirm, outside the method's try block. Unless the dialog class catches exceptions from its listener, the exception probably reaches the main looper and the app crashes.

The two checkAppStatus branches already test localAdData for null, but only inside onSuccess, after the server has answered with code 1. By then a request has gone out signed over the task id, package and from value. The server has said yes, and the SDK then does nothing. No toast appears, the task never starts, and the user is left tapping a button that appears dead.

I want one behaviour for all of these: if the ad cannot be found in the cache, the user sees a clear message and the flow stops. The natural place for that is a small private helper next to the other package-private accessors. It takes the activity and the id and returns the cached AdData. When there is none, it shows a toast saying the task has expired and the list should be refreshed, and returns null. An empty id is treated as missing without touching the map.

The toast goes through activity.runOnUiThread. The existing catch block does the same thing for the same reason: this method may be called from a thread without a looper. The checkAppStatus callbacks run from HttpUtil's callback, which may also be off the UI thread.

I also considered falling back to the AdData argument when the cache has no entry. The code argues against that. The comment on adDataById says on purpose that the cached copy is preferred over the argument, and startTask is always handed the cached ad. If the argument were substituted silently, the SDK would start tasks from data it never loaded, with no way to tell which source was used. Stopping with a message keeps the current rule about where task data comes from. It only makes the failure visible and consistent.

The main guard sits at the top of openOrDownLoadApps, just after the type "3" and type "4" handling and before the try block. That placement matters for three reasons. The user is not sent through the usage-access dialog or a storage permission request for an ad that can never start. No checkAppStatus request goes to the server for an id the SDK cannot act on. And the static fromFlag and packageName are not overwritten by an ad that is about to be rejected, which matters because AppInstallReceiver reads AdManager.fromFlag when it reports an install.

Type "4" is left alone because it opens by getmUniqueKey through the current CommonTaskManager and never reads adDataById.

The four build sites still get their own checks. The dialog paths run after the user has been to the settings screen and back. The checkAppStatus paths run after a network round trip. The cache can probably be refilled in either gap. So each adDataById.get(id) becomes a call to the helper. In the two flag 1 branches a null result returns right away. That is a plain return from openOrDownLoadApps in one case and from onConfirm in the other, and both methods are void. In the two checkAppStatus branches the existing "if (localAdData != null)" check stays, and the helper adds the toast that was missing.

In the common case the ad goes missing before the flow starts, so the user sees the message once. The user sees it at a build site instead only if the entry vanishes in between, which is a new and real failure. The field comment on adDataById needs a sentence saying that an id with no entry now ends the flow with this toast. The catch block comment is still accurate: the missing-provider case still lands there, and the missing-ad case no longer does.

Here is an example. An AdData with id "1024" and type "1" is passed with flag 1, the permissions are all granted, and the map holds no "1024". Today the provider check passes, the flow reaches localAdData.getPackage_name(), throws, and the user reads "任务不支持当前设备". With the guard, the helper finds nothing, the toast reads "任务已失效，请刷新列表后再试", and the method returns before the try block. No permission is requested, fromFlag keeps its old value, and TaskHolder is not touched.

A second example uses the same ad with flag 0. Today reportAppInstall sends the check, and if the server returns code 1, onSuccess finds no cached ad and does nothing visible. With the guard, no request is made and the expired-task toast appears at once. If the ad was cached when the flow started and went missing before the server answered, the helper inside onSuccess now shows the same toast instead of staying silent.

Callers who pass ads that are present in the cache see no difference, because every lookup returns the same object as before. The only change callers can notice is for ads that are not cached. They get the new toast instead of the wrong one, a crash or silence, no server check is sent for them, and fromFlag and packageName are not changed for them.

A test should clear adDataById and call openOrDownLoadApps with flag 1 and with flag 0. It should check that the expired-task toast is shown, that startTask and reportAppInstall are never reached, and that TaskHolder and the static fromFlag are unchanged. Another case should pass an AdData with an empty id. One more should put the ad in the cache, remove it before the dialog's second confirm, and check that the dialog path shows the toast and does not throw.

@@ -83,7 +83,8 @@
 
     /**
      * openOrDownLoadApps looks up the ad here by id and takes package, id, duration, from and
-     * activities from the cached copy rather than from the AdData it was passed.
+     * activities from the cached copy rather than from the AdData it was passed. An id with no
+     * entry here ends the flow with a task-expired toast instead of building a task.
      */
     private final Map<String, AdData> adDataById = new HashMap<>();
     /**
@@ -305,6 +306,27 @@
     }
     void removeAdCache(String packageName) {
         taskHelper.removeCache(packageName);
+    }
+
+    /**
+     * 取出缓存中的广告，缺失时提示用户
+     */
+    private AdData findCachedAd(final Activity activity, String id) {
+        // A task needs the package, duration, from and activities of the cached copy, so an ad
+        // that was never cached, or whose entry has since been replaced, cannot be started; the
+        // user is told so instead of the flow failing further on.
+        AdData cached = TextUtils.isEmpty(id) ? null : adDataById.get(id);
+        if (cached == null) {
+            // Posted to the UI thread for the same reason as the unsupported-device toast: this
+            // may run on a thread with no looper, such as an HTTP callback.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(activity, "任务已失效，请刷新列表后再试");
+                }
+            });
+        }
+        return cached;
     }
 
     /**
@@ -545,6 +567,10 @@
             if (task != null) task.open(adData.getmUniqueKey());
             return;
         }
+        // Every later step builds the task from the cached copy of this ad, so an id that is not
+        // cached is turned away here, before any permission prompt, server check or change to
+        // fromFlag and packageName.
+        if (findCachedAd(activity, adData.getId()) == null) return;
         try {
             PackageManager pm = appContext.getPackageManager();
             // getApplicationEnabledSetting throws when the downloads provider package does not
@@ -611,7 +637,10 @@
                                     // server check in checkAppStatus.
                                     if (flag == 1) {
                                         if (adDataById != null) {
-                                            AdData localAdData = adDataById.get(id);
+                                            // The cache may have changed while the user was in
+                                            // settings; a missing ad has already been reported.
+                                            AdData localAdData = findCachedAd(activity, id);
+                                            if (localAdData == null) return;
                                             task.setPackageName(localAdData.getPackage_name());
                                             task.setTaskId(localAdData.getId());
                                             int duration = localAdData.getDuration();
@@ -648,7 +677,7 @@
                                             @Override
                                             public void onSuccess(String jsonResult) {
                                                 if (adDataById != null) {
-                                                    AdData localAdData = adDataById.get(id);
+                                                    AdData localAdData = findCachedAd(activity, id);
                                                     if (localAdData != null) {
                                                         task.setPackageName(localAdData.getPackage_name());
                                                         task.setTaskId(localAdData.getId());
@@ -735,7 +764,10 @@
             packageName = adData.getPackage_name();
             if (flag == 1) {
                 if (adDataById != null) {
-                    AdData localAdData = adDataById.get(id);
+                    // A missing cached ad has already been reported to the user, so the task is
+                    // not built from null fields.
+                    AdData localAdData = findCachedAd(activity, id);
+                    if (localAdData == null) return;
                     task.setPackageName(localAdData.getPackage_name());
                     task.setTaskId(localAdData.getId());
                     int duration = localAdData.getDuration();
@@ -767,7 +799,9 @@
                     @Override
                     public void onSuccess(String jsonResult) {
                         if (adDataById != null) {
-                            AdData localAdData = adDataById.get(id);
+                            // The server may confirm after the cache has changed; the user is then
+                            // told the task expired instead of seeing nothing happen.
+                            AdData localAdData = findCachedAd(activity, id);
                             if (localAdData != null) {
                                 task.setPackageName(localAdData.getPackage_name());
                                 task.setTaskId(localAdData.getId());
